The wallpaper screen gets no native ad at all if the first load fails. An error result is simply dropped, and nothing ever asks the loader to try again. The "fallback" branch in the result handling never runs, because a loader always exists by the time a result arrives. A short network problem at screen start therefore costs the whole session its ad. Failed loads should be retried a few times with growing pauses, and then given up. No reload should fire after the screen's ViewModel is cleared.

Today the constructor builds one AdmobNativeLoader through getOrCreateAdLoader, which calls loadAd straight away. It then registers that loader as the only source of the MediatorLiveData, with nativeAdObserver as the handler. The observer forwards a result only when it is non-null and not an error. Otherwise it checks whether nativeAdLoader is null, and if so it adds a new loader as a source. That second branch is where a fallback was meant to live, but it cannot fire. The field is assigned in the constructor before the source is added, and nothing ever sets it back to null, so every error result falls through both branches and is ignored.

The effect is plain. If the one load the constructor starts ends in an error, the mediator never gets a value, and getWallpaperAds stays empty for the life of the ViewModel. Whatever the screen does with the ad, it has nothing to show. The loader is given a refresh time of 1, so it may reload by itself later, but that is a guess about the loader. The code here does nothing to recover from a failure.

What I want is a bounded retry driven from this class. The loader object can stay the same, because loadAd is already the way the file starts a load. Calling it again on the existing instance should push a fresh result into the same LiveData that the mediator already watches. So no second source and no new loader are needed, and the dead fallback branch can stay as it is. Creating a new loader per attempt would also work, but getOrCreateAdLoader is built to create at most once. Swapping sources would mean removing the old one from the mediator first, which is more moving parts for the same result.

For the timing I use a main-looper Handler and a single Runnable that calls nativeAdLoader.loadAd when it runs. The observer runs on the main thread, since the mediator calls it there and it already uses setValue. A Handler keeps the reload on that same thread without adding any library. Posting always goes through removeCallbacks first. If two error results arrive close together, there is then never more than one reload pending.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_LOAD_RETRIES of 3, the first error schedules a reload after 2000 ms and sets retryCount to 1. A second error waits 4000 ms and a third waits 8000 ms. A fourth error finds retryCount at 3, logs that it is giving up, and schedules nothing. A success at any point sets retryCount back to 0 before the ad is forwarded. A later failure, for example after the loader refreshes, then gets a full budget again rather than inheriting an exhausted one.

Compare a single input under both versions. Say the first result from the loader is an error. Today the observer sees it, the non-error check fails, the null check on nativeAdLoader fails, and the method returns; the mediator never gets a value. With the retry in place, the same result falls to a new last branch, and scheduleRetry posts a reload for 2000 ms later. If the loader's next result is a good ad, retryCount returns to 0 and the ad reaches getWallpaperAds, about two seconds late instead of never.

Null results need care. The current comment treats error and null alike, as "not forwarded". I keep null ignored and retry only on a real error result, which is why the new branch is guarded by ad != null. A null carries no sign that a load failed, and retrying on it could spin on a loader that only clears its value. The comment inside the observer has to be rewritten to say this. It must also say that observers keep their last ad only until a reload succeeds.

Lifecycle is the other edge. A reload can be pending when the screen goes away. Without cleanup, the Runnable would fire after onCleared and start an ad request for a ViewModel nobody uses. So onCleared removes retryLoadRunnable from the handler. The Runnable also checks nativeAdLoader for null before use, which costs nothing. There is a subtler case too. The mediator listens to its sources only while it has an active observer, so an error that lands while the screen is stopped is probably seen only once observation resumes. The retry then starts at that point, which is the right time for it. The mediator probably does not hand the same value to its observer twice, but even if it did, retryCount caps the reloads at three.

Few other parts need to change. The class header has to mention that failed loads are retried a limited number of times. Two imports come in, android.os.Handler and android.os.Looper. The new constants, the counter, the handler and the Runnable sit at the top of the class next to the existing observers. getWallpaperAds, the constructor and getOrCreateAdLoader keep their signatures and behaviour. Callers still see only successful ads on the returned LiveData.

A test should cover the budget. Feed the observer four error results in a row and advance the main looper between them. The loader's loadAd should then run three times after the first one, at 2000, 4000 and 8000 ms. An error, then a success, then another error should restart at 2000 ms. A null result should schedule nothing. After onCleared, a pending reload should not run when the looper advances.

The log line in the Runnable prints retryCount after it has been incremented. The attempts therefore read as 1, 2 and 3, which matches how many retries have been spent. The give-up message prints the same count. Both use the "WallpaperViewModel" tag that the file already logs under.

@@ -2,11 +2,14 @@
  * Gives the wallpaper screen a native ad stream through a MediatorLiveData. The constructor
  * creates a single AdmobNativeLoader, which starts loading at once, and adds it as a source of the
  * mediator. Results pass through nativeAdObserver, which forwards only non-error ads, so observers
- * of getWallpaperAds see successful results only.
+ * of getWallpaperAds see successful results only. A failed load is retried on the same loader a
+ * limited number of times, each time after a longer pause, before the screen goes without an ad.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,24 @@
 
 public class WallpaperViewModel extends AndroidViewModel {
 
+    // Number of reloads attempted after failed loads before the screen goes without an ad.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first reload; each further reload waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdLoader != null) {
+                Log.d("WallpaperViewModel", "retry native ad load " + retryCount);
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
+
     private final Observer wallpaperAdObserver = new Observer<NativeAdResult>() {
         @Override
         public void onChanged(NativeAdResult nativeAdResult) {
@@ -34,13 +55,17 @@
     private final Observer nativeAdObserver = new Observer<NativeAdResult>() {
         @Override
         public void onChanged( NativeAdResult ad) {
-            // Error or null results are not forwarded while a loader exists, so observers keep
-            // whatever ad they last received.
-            if (ad != null && !ad.isError())
+            // Successful ads are forwarded and reset the retry budget. A failed load is retried a
+            // limited number of times with a growing delay; null results are still ignored, and
+            // observers keep whatever ad they last received until a reload succeeds.
+            if (ad != null && !ad.isError()) {
+                retryCount = 0;
                 mediatorLiveData.setValue(ad);
-            else if (nativeAdLoader == null) {
+            } else if (nativeAdLoader == null) {
                 // Fallback to admob
                 mediatorLiveData.addSource(getOrCreateAdLoader(), nativeAdObserver);
+            } else if (ad != null) {
+                scheduleRetry();
             }
 
         }
@@ -83,6 +108,22 @@
     }
 
 
+    /**
+     * Schedules another load on the existing loader after a failed one. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one twice as long; after MAX_LOAD_RETRIES retries no
+     * more reloads are scheduled until a load succeeds.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("WallpaperViewModel", "native ad load failed, giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private String getStringRes(int resId) {
         return getApplication().getString(resId);
     }
@@ -90,6 +131,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drop any pending reload so a cleared ViewModel does not start new ad requests.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     /**
